A row holder can be handed a different row through setView, but only the row itself changes: the three titles, the details label and the image still belong to the previous row, so text meant for the new row lands on the old one.

After setView, every view the holder returns should come from the row just given, replacing any reference set individually before. Passing null should leave the holder with no row and no views. A row whose views have unexpected classes should be refused with ClassCastException, leaving the holder as it was. Constructing a holder should work as today.

The holder keeps six references: the row and five views inside it. The constructor fills all six, storing the row and then finding each child by id and passing it to its setter. setView, by contrast, is a single assignment to the row field. The class therefore has one way to become consistent, at construction, and one public method that breaks that consistency as soon as it receives a different row.

Take a holder built on row A and then given row B. Under the present lines getView returns B, while getTextViewTitle still returns the title found in A. A caller that sets the title to "Heart plan" changes A's text and leaves B showing whatever it had before. Nothing throws, so the mistake appears only as wrong content on screen. With the new lines the same call looks up all five ids in B, so getView and getTextViewTitle agree and the text reaches B.

The cause is that the lookups live in the constructor body, where setView has no way to reach them. Copying the five lookups into setView would cure the symptom but leave two lists of ids to keep in step. I prefer to move them into one private method that both entry points use. It is also better than having the constructor call setView, because setView is public and could be overridden, and because the two should treat null differently.

Null needs a decision. Today setView(null) is accepted and stores null in the row field, so it must not start failing on a findViewById call. Today it also leaves the five children of the old row in place, which is the same mismatch in another form. Given null, the holder will drop the row and all five views, so after setView(null) both getView and getTextViewTitle return null. The constructor is different: new WraperClass(null) already fails with a NullPointerException at its first lookup, and it still will, because it goes straight to the lookups without the null branch.

The casts bring a second edge case. Each lookup is cast to the field's type, and a row whose textViewViewDetails is a plain TextView makes the cast throw ClassCastException. In the constructor a partial state is harmless, since the caller never receives the object. In setView the holder already exists and is in use, so finding and storing one view at a time could leave it with titles from B and a label from A. I therefore do all five lookups into locals first and store only once every cast has succeeded. After such a failure the holder still describes A completely.

A row that simply lacks an id behaves differently from one with the wrong class. findViewById returns null, the cast of null passes, and the matching getter returns null. That is already how the constructor treats such a layout, and I keep it for setView. If B has no textViewTitle3, getTextViewTitle3 returns null instead of A's third title, which is honest about what B contains. The adapter calls setText directly on these getters, so a row with a missing title would fail there at once, just as a freshly built holder on that layout would.

The references still go through the public setters, as they do now, so a subclass that overrides one keeps seeing every value. The row field is assigned before the setters run, which preserves the order the constructor has today. One consequence deserves to be stated in the comments: a reference that a caller replaced by hand does not survive a later setView. I think that is right, because such a view was chosen for the earlier row, and a caller who wants a custom one can set it again afterwards.

The adapter builds a holder from a view and gets it back with getTag, then fills it through the getters. None of those signatures or return types change, and a holder that never sees setView ends up with the same references as before. I leave the tag alone in setView: the holder does not manage tags today, and a caller who moves a holder to another row should decide what that row carries. Direct writes to the package-private row field also skip the lookups, so a comment there should point to setView.

A test should build two rows with the same ids, move a holder from the first to the second and check that all five getters return the second row's views. It should then pass null and expect null from all six getters. A third case should give a row with a wrongly typed label, expect ClassCastException, and verify that all six references still belong to the previous row. A last check that the constructor still rejects null would guard the difference between the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a generic row (three titles, a details label and an image) so
  * an adapter can fill them without repeated lookups. The constructor finds each view by id and
- * stores it through its setter. The setters also let a caller replace any reference later.
+ * stores it through its setter, and setView does the same when the holder moves to another row.
+ * The other setters let a caller replace a single reference later; such a replacement lasts
+ * until the next call of setView.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.adapter.wraper_class;
 
@@ -21,6 +23,10 @@
      */
     MediumTextView textViewViewDetails;
     private CachedImageView imageViewUser;
+    /**
+     * The row that the other references were last looked up in. Assigning this field directly does
+     * not look them up again; use setView for that.
+     */
     View view;
 
     public MediumTextView getTextViewViewDetails() {
@@ -31,19 +37,29 @@
         this.textViewViewDetails = textViewViewDetails;
     }
 
+    public WraperClass(View view) {
+        bindViews(view);
+    }
+
     /**
      * Each lookup is cast to the field's type, so a layout whose view of that id has another class
-     * makes the constructor throw ClassCastException. Note that the image is found by the id
+     * makes this method throw ClassCastException. All lookups are done before anything is stored,
+     * so the holder then keeps its previous references. Note that the image is found by the id
      * imageView, not by a user-specific id.
      */
-    public WraperClass(View view) {
-        this.view=view;
-        setTextViewTitle((TextView) view.findViewById(R.id.textViewTitle));
-        setTextViewTitle2((TextView) view.findViewById(R.id.textViewTitle2));
-        setTextViewTitle3((TextView) view.findViewById(R.id.textViewTitle3));
-        setImageViewUser((CachedImageView) view.findViewById(R.id.imageView));
-        setTextViewViewDetails((MediumTextView) view.findViewById(R.id.textViewViewDetails));
+    private void bindViews(View row) {
+        TextView title = (TextView) row.findViewById(R.id.textViewTitle);
+        TextView title2 = (TextView) row.findViewById(R.id.textViewTitle2);
+        TextView title3 = (TextView) row.findViewById(R.id.textViewTitle3);
+        CachedImageView image = (CachedImageView) row.findViewById(R.id.imageView);
+        MediumTextView details = (MediumTextView) row.findViewById(R.id.textViewViewDetails);
 
+        this.view = row;
+        setTextViewTitle(title);
+        setTextViewTitle2(title2);
+        setTextViewTitle3(title3);
+        setImageViewUser(image);
+        setTextViewViewDetails(details);
     }
 
     public TextView getTextViewTitle() {
@@ -82,7 +98,21 @@
         return view;
     }
 
+    /**
+     * Moves the holder to another row: every reference is looked up again in the given view, also
+     * those a caller replaced through a setter. Null releases the row and all its views. Throws
+     * ClassCastException, and changes nothing, if a view in the row has an unexpected class.
+     */
     public void setView(View view) {
-        this.view = view;
+        if (view != null) {
+            bindViews(view);
+            return;
+        }
+        this.view = null;
+        setTextViewTitle(null);
+        setTextViewTitle2(null);
+        setTextViewTitle3(null);
+        setImageViewUser(null);
+        setTextViewViewDetails(null);
     }
 }
